The installed lock-screen themes list is built once when the tab opens and is only reloaded after a theme is applied. If a theme is uninstalled from its own menu, the removed theme stays in the grid until the tab is reopened. Tapping it again offers actions for a package that no longer exists. Themes installed or updated from the store while the tab is open do not appear either. The list should follow theme apps being installed, updated or removed while it is on screen, and catch up with anything that changed while it was away.

Right now the view fills `themes` in two situations. The constructor calls `loadThemes` once, and `applyLocker` calls `onRefresh` after storing a new theme. Both go through the package manager's full installed-package list and keep the packages whose name starts with `com.cydarel.locker.theme`. Nothing else rebuilds the list. The grid therefore shows the installed themes as they were when the view was constructed, plus whatever the apply path happens to refresh.

The menu that opens on a tap has an uninstall row. Selecting it makes the click listener call `AppUtils.uninstallPackage(view.context, themePackage)`, and that hands off to the system uninstaller. The view is never told how that ends. If the user confirms, the package is gone but its cell stays in the grid. The next tap on it builds a menu for a package that no longer exists: apply would store and broadcast a missing package, and share would point at an app that is not installed. Installing a new theme from the store and coming back leaves the new theme out of the list in the same way.

The system already announces these changes with package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, each with a `package:` data URI. So the view can listen for them and call the existing `onRefresh`, which already reloads `themes` in place and calls `notifyDataSetChanged`. No new loading code is needed. The receiver is one more trigger for the same refresh that `applyLocker` uses, so the current-flag logic based on `appliedTheme` stays in one place.

I considered two other approaches. One is to refresh from the activity's `onResume`. The activity creates this view with `new LockerInstalledView(this)` and could call `onRefresh` itself. That would mean changing the activity, and it would still miss changes that happen while the tab stays in the foreground, such as an install finishing in the background. The other is to refresh right after the uninstall row is tapped. That runs before the user has confirmed anything, so a cancelled uninstall would reload for nothing and a confirmed one would reload too early. The broadcast fires once the package manager has actually changed, so it is the correct moment, and the view can own it without help from the rest of the program.

Registration has to follow the view's lifetime. Registering in the constructor would give no matching place to unregister, and the receiver would leak the activity context. I will register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, with a `receiverRegistered` flag so a second attach or detach does not register twice or unregister something that is not registered. While the view is detached it hears nothing, so on re-attach it should reload once to pick up anything that changed in the meantime. The first attach comes right after the constructor has already loaded the list, and a reload there would be wasted. A second flag set on detach limits the catch-up reload to attaches that follow a detach.

The broadcasts cover every package on the device. Reloading means iterating all installed packages, which is not free, so the receiver first takes the package name from `intent.getData().getSchemeSpecificPart()` and returns early unless it starts with the theme prefix. To keep that test identical to the one in `loadThemes`, I will move the literal into a private constant and use it in both places. The prefix value stays exactly the same, so the filter keeps its current behaviour: `com.cydarel.locker.theme.blue` passes and the locker app `com.cydarel.locker` does not. If the data URI is missing, the package name is null and the receiver ignores the broadcast.

Updates need care. Updating an app sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. If all three triggered a reload, the theme could briefly vanish and come back, and the grid would reload three times. So I will skip any broadcast flagged as replacing, unless it is the `REPLACED` action. An update then produces exactly one reload, and that reload also picks up a changed label. A genuine uninstall sends `REMOVED` without the replacing flag and reloads. A fresh install sends `ADDED` without it and reloads.

Example one: two themes are installed, `com.cydarel.locker.theme.blue` and `com.cydarel.locker.theme.red`, and the user uninstalls `red` from its menu. Today `themes` still holds both items afterwards, so the grid shows two cells until the tab is rebuilt. With the receiver, a `REMOVED` broadcast arrives for `package:com.cydarel.locker.theme.red` with no replacing flag. The name passes the prefix test, `onRefresh` runs, `loadThemes` finds only `blue`, and the grid drops to one cell.

Example two: while the tab is open, some unrelated app such as `com.example.notes` is installed. Its name fails the prefix test, so the receiver returns without touching the package manager, and the list and its positions stay exactly as they were.

When the uninstalled theme is the applied one, `appliedTheme` and the stored `pref_locker_theme` keep naming it. I am leaving that alone on purpose. Clearing the preference would change what the locker app sees, and the uninstall path in the listener already compares `appliedTheme` with the package on its own. The only effect here is that the theme's cell disappears. If the same package is installed again, `loadThemes` marks it current again, which matches how the preference behaves today.

A tap builds an `InstalledItemClickListener` that holds the position, and the same tap also opens a menu. If a refresh happens while that menu is open, the positions in `themes` can shift. The uninstall row already works from the package name it was given. The apply row uses `themes.get(position)`, so an install that lands while a menu is open could in principle move the tapped theme to another index. That window was already there with `applyLocker`'s own refresh, and the menu dialog is modal and short-lived, so I will accept it rather than restructure the listener.

Comments need updating too. The file header lists when the list is reloaded, and the class javadoc describes the view's behaviour. Both should say that the list now follows installs, updates and removals. The comment in `loadThemes` about the prefix test is still true because the value does not change. The anonymous receiver's `onReceive` takes a `context` parameter that shadows the field. It only calls the outer `onRefresh`, which uses the field, so the shadowing does no harm.

A test should check several things. A `REMOVED` broadcast for a theme package without `EXTRA_REPLACING` reloads the list. A non-theme package is ignored. An update sequence of `REMOVED` and `ADDED` with the replacing flag followed by `REPLACED` reloads exactly once. Detaching unregisters the receiver. Re-attaching after a detach reloads once, and the first attach does not. It should also check that detaching twice does not throw, since `unregisterReceiver` throws on a receiver that is not registered.

@@ -3,12 +3,15 @@
  * prefix. The theme whose package equals the stored "pref_locker_theme" is marked current. A tap
  * builds a four-row menu whose clicks go to InstalledItemClickListener with the item's position.
  * applyLocker stores the chosen package, sends it to the locker app and reloads the list.
- * appliedTheme is static, so every instance shares it.
+ * appliedTheme is static, so every instance shares it. While attached, the list also reloads when a
+ * theme package is installed, updated or removed, and catches up on re-attach after being detached.
  */
 package com.cydarel.launcher.theme.store;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -27,11 +30,15 @@
 
 /**
  * The lock-screen themes installed: the apps whose package starts with the locker theme prefix.
- * A tap opens the theme's menu: apply, share, rate in the store, uninstall.
+ * A tap opens the theme's menu: apply, share, rate in the store, uninstall. The list follows theme
+ * apps being installed, updated or removed while the view is on screen.
  */
 public class LockerInstalledView extends android.widget.FrameLayout implements AdapterView.OnItemClickListener {
     /** The package of the lock-screen theme in use. */
     static String appliedTheme;
+
+    /** Every lock-screen theme package starts with this. */
+    private static final String THEME_PREFIX = "com.cydarel.locker.theme";
 
     /**
      * Kept for package and string lookups; LockerInstallDialogCallback also reads it to open the
@@ -44,6 +51,30 @@
      */
     private final List<ThemeItem> themes = new ArrayList<ThemeItem>();
     private final ThemePreviewAdapter adapter;
+
+    /**
+     * Reloads the list when a theme package comes or goes, so a theme uninstalled from its menu or
+     * installed from the store shows up without reopening the tab.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            if (packageName == null || !packageName.startsWith(THEME_PREFIX)) {
+                return;
+            }
+            // An update sends a removal and an addition flagged as replacing before the replaced
+            // action; only the replaced action reloads, so the theme never vanishes in between.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onRefresh();
+        }
+    };
+    private boolean receiverRegistered;
+    /** Set once the view has been detached, so the next attach reloads what it may have missed. */
+    private boolean detachedSinceLoad;
 
     public LockerInstalledView(Context context) {
         super(context);
@@ -63,7 +94,7 @@
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
             // A plain prefix test: "com.cydarel.locker.theme.blue" matches, while the locker app
             // "com.cydarel.locker" itself does not.
-            if (info.packageName.startsWith("com.cydarel.locker.theme")) {
+            if (info.packageName.startsWith(THEME_PREFIX)) {
                 ThemeItem item = new ThemeItem();
                 item.packageName = info.packageName;
                 // Without application info, the package name stands in as the label.
@@ -125,4 +156,33 @@
         // Needed because loadThemes changed the adapter's list in place.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Themes may have come or gone while the view was detached and not listening.
+        if (detachedSinceLoad) {
+            detachedSinceLoad = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        detachedSinceLoad = true;
+        super.onDetachedFromWindow();
+    }
 }
